When two temperature switches are alive at once, for example one in a dialog and one in a list row, tapping one leaves the other showing the old unit. The stale switch then ignores a tap on the option it wrongly highlights. Every switch should show the unit the user tapped last, including one that was off screen at the time and comes back without being set up again. Following must stay silent: no further broadcast, save or listener callback from the switch that follows. A unit set explicitly through initTemperatureC or initTemperatureF after the tap must still win, and taps must otherwise behave as today.

The switch keeps its unit in curShowTemperatureC, one flag per instance, starting as Celsius. Two things write it in the code I am working on: a tap handler on each text view, and the pair initTemperatureC and initTemperatureF. A tap flips the flag, sends ACTION_TEMPERATURE_TYPE_CHANGE as a local broadcast with the new value in an extra, restyles, saves through CityBiz and calls the listener. So the view announces the change to anyone who listens, but it never listens itself. That is the whole cause: the message goes out and no other switch hears it.

This matters because the program has more than one of these. WeatherDialog and GroupTitleWeatherModel each drive a switch with the init methods and set a listener on it. A dialog opened over a list probably means two live instances, each with its own flag, and only the tapped one changes.

Take two switches, A and B, both showing Celsius. The user taps Fahrenheit on B. Under the present lines B's flag becomes false, the broadcast carries false, Fahrenheit is saved, and A still holds true. A now highlights Celsius while the saved choice is Fahrenheit. If the user taps Celsius on A to get back, the check for an unselected option fails because A's flag is already true, so nothing is sent or saved. They have to tap Fahrenheit on A first and then Celsius. The display is wrong and the control is partly dead as well.

The natural channel is the broadcast that already exists. I have each switch register for it in onAttachedToWindow and unregister in onDetachedFromWindow. Tying the registration to attachment matters, because the local broadcast manager holds its receivers strongly; registering in the constructor with no matching release would keep discarded views and their contexts alive. The attach and detach callbacks come in pairs, so one receiver per view is enough.

Simply copying the extra into the flag on receipt is not sufficient, for two reasons. The first is a switch that is detached when the tap happens. A list can keep a row aside and put it back without binding it again, and such a row has no receiver registered at that moment. It would return with the old unit, and no later message would correct it.

The second is timing. The local broadcast is queued and delivered after the tap handler returns, and the tapped switch hears its own message too. Suppose a listener reacts to a switch to Fahrenheit by calling initTemperatureC to refuse it. Today that call sticks. If the late message were obeyed blindly, it would turn the switch back to Fahrenheit and override an explicit request from the caller. That would be a regression in something callers can rely on now.

Both problems come down to knowing whether a tap is newer than what this switch last settled on. So I keep a small record shared by all switches: a running number of unit-changing taps and the unit chosen by the latest one. Each switch remembers the number it has accounted for, in seenTapNumber. A switch is behind exactly when its number differs from the shared one, and then it adopts the recorded unit. The check runs both when the broadcast arrives and when the view is attached, so one method, followLastTap, covers both.

With the same example under the new lines, both switches start with number 0. The tap on B moves the shared number to 1 and records Fahrenheit, and B's own restyle through initTemperatureF marks 1 as seen. When the broadcast arrives, B compares 1 with 1 and does nothing. A compares 0 with 1, calls initTemperatureF, and ends with its flag false and its number at 1. A tap on Celsius at A now passes the check and switches everything back with number 2. If A had been detached during the first tap, the same comparison would run as it is attached again, with the same result.

The init methods record the current number as well, which is what makes an explicit call win. In the refusal case the listener's initTemperatureC leaves the switch on Celsius with its number equal to the shared one, so the pending message changes nothing. The same holds for a list row that is bound with the saved unit and attached afterwards: the binding is already up to date and attachment does not disturb it. A switch constructed after some taps starts at the current number, so it shows Celsius until it is set or a later tap occurs, as a fresh one does now.

I considered a static collection of live views updated directly from the tap. It would also work, but it would need weak references or its own attach bookkeeping, and it would duplicate a message that is already sent. It would also restyle other views in the middle of the tap, before the save. Reading the saved unit on attach is another option, but it would let stored data override a unit a caller set on purpose, and I would have to check what CityBiz offers for reading it. The shared number asks only what this class already knows.

Following has to be silent. It goes through the init methods, which neither broadcast, save nor call back. If a follower used the tap path, each switch would rebroadcast and save again, and its listener would be told of a tap that never happened on it. The listener contract speaks of the user tapping, so I spell out that it is not called when the switch follows another one. A screen that needs to react to any change can listen for the broadcast.

The two click handlers are mirror images, and both would need the same record keeping in the same position. I move their body into one private method that takes the chosen unit. The order is kept on purpose: flag, broadcast, restyle, save, listener. The action, the extra and its meaning stay as they are, and a tap on the selected option still returns before doing anything. The record is written before the broadcast, so whoever handles the message finds it complete.

One limit is worth naming. The record knows about taps on these switches, not about some other screen that might save a unit directly or send the same action by itself. Such a sender would wake the switches, but they would find no newer tap and stay as they are, as they do today. Probably only this class sends the action, but that should be checked. The shared fields need no locking, since taps, attachment and local broadcast delivery all happen on the main thread.

Tests should pin down a few cases with two instances. A tap on one attached switch, followed by delivery of queued broadcasts, must change the other's isCurShowTemperatureC while its listener stays uncalled. A switch detached during the tap must catch up on attachment, but must keep its unit if an init call came after the tap. A listener that calls the opposite init method must have its choice survive delivery. Finally, one tap must produce exactly one broadcast however many switches are attached, and a tap on the selected option none at all.

@@ -5,11 +5,17 @@
  * updateTemperatureViews so colors and backgrounds follow the flag. A tap on the unselected option
  * flips the flag, sends a local broadcast carrying the new value, restyles, saves the choice
  * through CityBiz and then notifies the optional listener.
+ *
+ * Several switches can be alive at once, so each one also follows taps made on the others. Taps are
+ * numbered across all switches; a switch that is behind the latest number adopts the unit of that
+ * tap, either when the broadcast arrives or when it is attached to a window again.
  */
 package com.ralvonex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,7 +40,8 @@
 
     /**
      * Action of the local broadcast sent when a tap changes the unit; receivers read the new value
-     * from the extra below.
+     * from the extra below. Attached switches listen for it too, to follow a tap made on another
+     * switch.
      */
     public static final String ACTION_TEMPERATURE_TYPE_CHANGE = "action_temperature_type_change";
     /**
@@ -55,11 +62,40 @@
     public Drawable  temperatureFSelectBg;
     public Drawable  temperatureFUnselectBg;
     /**
-     * Starts as Celsius, so a new view shows Celsius selected until initTemperatureF or a tap
-     * changes it.
+     * Starts as Celsius, so a new view shows Celsius selected until initTemperatureF, a tap on this
+     * switch or a later tap on another switch changes it.
      */
     public boolean   curShowTemperatureC = true;
     public OnTemperatureChange temperatureChangeListener;
+
+    /**
+     * Number of taps that changed the unit, counted over all switches of the process. Only touched
+     * on the main thread, like everything else in this view.
+     */
+    private static int     lastTapNumber = 0;
+    /**
+     * Unit chosen by the tap counted last; it has no meaning while lastTapNumber is 0.
+     */
+    private static boolean lastTapTemperatureC = true;
+
+    /**
+     * The tap number this switch has already taken into account. A new switch starts up to date, so
+     * taps made before it existed do not change its starting unit.
+     */
+    private int seenTapNumber = lastTapNumber;
+
+    /**
+     * Registered only while the view is attached to a window, so it never keeps a discarded view
+     * alive.
+     */
+    private final BroadcastReceiver temperatureTypeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is delivered some time after the tap, and the tapped switch gets it as
+            // well, so the tap number decides whether there is anything to do.
+            followLastTap();
+        }
+    };
 
     public TemperatureSwitchView(Context context) {
         this(context, null);
@@ -99,49 +135,51 @@
         tvTemperatureC.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected Celsius option does nothing: no broadcast, no save,
-                // no callback.
-                if (!curShowTemperatureC){
-                    curShowTemperatureC = true;
-
-                    Intent intent = new Intent(ACTION_TEMPERATURE_TYPE_CHANGE);
-                    // The flag is already updated here, so the extra carries the new unit, true.
-                    intent.putExtra(INTENT_DATA_IS_TEMPERATURE_C, curShowTemperatureC);
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-
-                    // Sets the flag again (already true) and restyles both options.
-                    initTemperatureC();
-                    // Saves Celsius; the listener is called only after this.
-                    CityBiz.saveTemperatureC(v.getContext());
-                    //外部监听切换温度
-                    if (temperatureChangeListener != null) {
-                        temperatureChangeListener.onTemperatureChange(curShowTemperatureC);
-                    }
-                }
+                switchByTap(v.getContext(), true);
             }
         });
 
         tvTemperatureF.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Celsius handler: only a tap while Celsius is shown switches to
-                // Fahrenheit, and the extra then carries false.
-                if (curShowTemperatureC){
-                    curShowTemperatureC = false;
-
-                    Intent intent = new Intent(ACTION_TEMPERATURE_TYPE_CHANGE);
-                    intent.putExtra(INTENT_DATA_IS_TEMPERATURE_C, curShowTemperatureC);
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-
-                    initTemperatureF();
-                    CityBiz.saveTemperatureF(v.getContext());
-                    //外部监听切换温度
-                    if (temperatureChangeListener != null) {
-                        temperatureChangeListener.onTemperatureChange(curShowTemperatureC);
-                    }
-                }
+                switchByTap(v.getContext(), false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two options: records it for the other switches, broadcasts,
+     * restyles, saves and finally calls the listener, in that order.
+     */
+    private void switchByTap(Context context, boolean isTemperatureC) {
+        // Tapping the already selected option does nothing: no broadcast, no save, no callback.
+        if (curShowTemperatureC == isTemperatureC) {
+            return;
+        }
+        curShowTemperatureC = isTemperatureC;
+
+        // Recorded before the broadcast, so that every switch woken by it finds this tap.
+        lastTapNumber++;
+        lastTapTemperatureC = isTemperatureC;
+
+        Intent intent = new Intent(ACTION_TEMPERATURE_TYPE_CHANGE);
+        // The flag is already updated here, so the extra carries the new unit.
+        intent.putExtra(INTENT_DATA_IS_TEMPERATURE_C, curShowTemperatureC);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // The init call sets the flag again, marks this tap as seen and restyles both options; the
+        // listener is called only after the choice is saved.
+        if (isTemperatureC) {
+            initTemperatureC();
+            CityBiz.saveTemperatureC(context);
+        } else {
+            initTemperatureF();
+            CityBiz.saveTemperatureF(context);
+        }
+        //外部监听切换温度
+        if (temperatureChangeListener != null) {
+            temperatureChangeListener.onTemperatureChange(curShowTemperatureC);
+        }
     }
 
 
@@ -171,6 +209,8 @@
         // Programmatic switch: restyles without the broadcast, save or listener callback that a
         // tap triggers.
         curShowTemperatureC = true;
+        // An explicit call wins over every earlier tap, even one whose broadcast is still queued.
+        seenTapNumber = lastTapNumber;
         updateTemperatureViews(curShowTemperatureC);
     }
 
@@ -179,7 +219,40 @@
      */
     public void initTemperatureF() {
         curShowTemperatureC = false;
-        updateTemperatureViews(curShowTemperatureC);
+        seenTapNumber = lastTapNumber;
+        updateTemperatureViews(curShowTemperatureC);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                temperatureTypeReceiver, new IntentFilter(ACTION_TEMPERATURE_TYPE_CHANGE));
+        // A broadcast sent while this view was detached is gone, so catch up here. This covers a
+        // list row that comes back without being bound again.
+        followLastTap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(temperatureTypeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adopts the unit of the latest tap if this switch has not taken it into account yet. Goes
+     * through the init methods, so following never broadcasts, saves or calls the listener.
+     */
+    private void followLastTap() {
+        // Up to date: this switch was the one tapped, or it was set explicitly after the tap.
+        if (seenTapNumber == lastTapNumber) {
+            return;
+        }
+        if (lastTapTemperatureC) {
+            initTemperatureC();
+        } else {
+            initTemperatureF();
+        }
     }
 
     public boolean isCurShowTemperatureC() {
@@ -187,7 +260,8 @@
     }
 
     /**
-     * Holds one listener; a new call replaces the old one, and null removes it.
+     * Holds one listener; a new call replaces the old one, and null removes it. It hears only taps
+     * on this switch; to learn of taps on any switch, receive ACTION_TEMPERATURE_TYPE_CHANGE.
      */
     public void setOnTemperatureChange(OnTemperatureChange listener){
         this.temperatureChangeListener = listener;
@@ -254,7 +328,7 @@
      */
     public interface OnTemperatureChange {
         /**
-         * 用户点击切换温度
+         * 用户点击切换温度，跟随其他开关切换时不回调
          * @param isTemperatureC true, c摄氏度，false，f华氏度
          */
         void onTemperatureChange(boolean isTemperatureC);
